The sorter for the all-frames list gives contradictory answers for frames whose key starts with none of Local, Remote or Transfer_2. Compared from one side such a frame is above or below its neighbour; from the other side the two are equal. The resulting order depends on how the list started, and a sort may even fail. Make the ordering consistent for all frames that have a key: Local, then Remote, then everything else, then Transfer_2, each group ascending. The order among the three known groups must not change, and null frames or keys still compare as equal.

The present comparison decides everything from the first key. It asks whether sKey1 starts with Local, Remote or Transfer_2, and inside each of those branches it looks at sKey2. There is no branch for a first key with none of the three prefixes, so nRet keeps its initial 0. The comment at the top of the method says so openly, which tells me the gap is known rather than hidden.

That makes the result depend on argument order. Take a frame with key Local_1 and one with key Console. With Local_1 first, the Local branch sees that the other key is not Local and returns -1. With Console first, no branch matches and the result is 0. A Comparator has to give opposite signs when its arguments are swapped, and here it gives -1 one way and 0 the other.

The bottom of the list has the same fault. Transfer_2_1 against Console returns 1, because the Transfer_2 branch sorts below any key that lacks its prefix. Console against Transfer_2_1 returns 0. So a frame that should clearly sit above the transfers is only recognised as such when the transfer frame happens to be the first argument.

The Remote branch is worse, because it treats an unknown key as a peer and compares alphabetically. Remote_1 against Zeta gives -1 and Remote_1 against Console gives 1, while Zeta against Console gives 0. Two frames that count as equal therefore stand on opposite sides of a third. No ordering satisfies those three answers at once, so whatever a sort produces is an accident of the sequence in which it asks.

The practical effect is an order that varies with the starting order of the list. The standard library's merge sort is also allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. In practice that needs a longer list than a handful of frames, so I see it as a possible consequence rather than the usual one. The unstable order is reason enough to act.

I could patch this by giving the chain a fourth branch for unknown first keys and correcting the Remote branch to match. That would work, but each branch would still have to restate its relation to every other group, and the two directions of each pair would live in different places. That is exactly how the present mismatch arises, and a fifth prefix later would invite it again.

Instead I give each key a rank from its own prefix, without reference to the other key. The comparison then becomes two steps: different ranks decide by number, equal ranks decide alphabetically through SortAlpha. Antisymmetry between groups follows directly from comparing two integers, and transitivity follows the same way. The prefix rules end up in one small method, GetRank, which reads as a plain statement of the order.

The only real choice is where the unknown keys go. The existing code already places Local above anything that is not Local, and Transfer_2 below anything that is not Transfer_2. Unknown keys must therefore lie between those two if I want to respect the answers the code gives today. That leaves the side of Remote they fall on. I put them after Remote, because the documented order names Local and Remote first, and an unclassified frame should not push itself between them.

This does change one visible thing. Remote_1 against Console gives 1 today, since Console is alphabetically earlier, and gives -1 under the ranks: Remote has rank 1 and Console has rank 2. Console against Remote_1 moves from 0 to 1, so both directions finally agree. Likewise Zeta against Console goes from 0 to 1, because both have rank 2 and are now sorted alphabetically like the members of every other group.

The three known groups keep their present results. Local_1 against Remote_1 is -1 today through the Local branch, and is -1 with ranks 0 and 1. Transfer_2_1 against Remote_1 is 1 today, and is 1 with ranks 3 and 1. Two Remote keys still go to SortAlpha with the same arguments, as do two Local or two Transfer_2 keys. A list made up only of those frames therefore sorts exactly as before.

I keep the match on Transfer_2 rather than widening it to Transfer. The current comment points out that the longer prefix is intended, and a key such as Transfer_1 is not treated as a transfer frame by the present branches. It lands in the group of other frames, which still places it after Remote and before Transfer_2. If the shorter prefix were wanted, that would be a separate decision, so I carry the remark over to GetRank, where the prefix now lives.

Null frames and null keys stay as they are: the surrounding conditions skip the comparison and nRet remains 0. Strictly, an element equal to everything is also a weak spot in an ordering. A docked frame without a key is probably not something this list ever holds, though, and picking a position for it would be a further change in behaviour that this task does not call for. The comment above nRet should say only what remains true, so the part about unknown prefixes goes. The class description and the method description also list the groups, and both need the additional one in its proper position.

For callers nothing changes in shape. CAllFramesDlgListModel creates the sorter with the constructor that takes no arguments and hands it out through GetSorter, and both the constructor and the compare signature stay as they are. The ranks and the method that computes them are private, so nothing outside can come to rely on the numbers.

A test should take one key from each group, for instance Local_1, Remote_1, Console and Transfer_2_1, and check every pair in both directions for opposite signs. It should then sort the four from several starting orders and expect the same sequence each time. Beyond that I would pin Zeta against Console within the group of others, Transfer_1 falling before Transfer_2_1 and after Remote_1, and a null key still comparing as 0. Those cases cover the repaired behaviour as well as the parts that must not move.

@@ -10,10 +10,17 @@
  * The list is assumed to contain docking frames in a predetermined ordering:
  * 1) Local		- Filter all Local frames
  * 2) Remote	- Filter all Remote frames
- * 3) Transfer	- Filter all Transfer frames
+ * 3) Other		- Any frame whose key has none of the known prefixes
+ * 4) Transfer	- Filter all Transfer frames
  */
 public class CAllFramesDlgListSorter implements Comparator<DockableFrame>
 {
+
+	// Position of each group of frames in the list, lowest first
+	private static final int RANK_LOCAL = 0;
+	private static final int RANK_REMOTE = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_TRANSFER = 3;
 
 	/**
 	 * Constructor
@@ -29,13 +36,13 @@
 	 * 
 	 * 1. Show Local frames first in ascending order.
 	 * 2. Show Remote frames next in ascending order.
-	 * 3. Show Transfer frames last in ascending order.
+	 * 3. Show frames with any other key next in ascending order.
+	 * 4. Show Transfer frames last in ascending order.
 	 */
 	@Override
 	public int compare( DockableFrame rFrame1, DockableFrame rFrame2 )
 	{
-		// Null frames, null keys, or a first key with none of the three prefixes compare as equal
-		// (0).
+		// Null frames or null keys compare as equal (0).
 		int nRet = 0;
 
 		if( rFrame1 != null && rFrame2 != null )
@@ -45,53 +52,19 @@
 
 			if( sKey1 != null && sKey2 != null )
 			{
-				if( sKey1.startsWith( "Local" ) )
+				int nRank1 = GetRank( sKey1 );
+				int nRank2 = GetRank( sKey2 );
+
+				if( nRank1 != nRank2 )
 				{
-					if( ! sKey2.startsWith( "Local" ) )
-					{
-						// Sort this above the non-Local frames
-						nRet = -1;
-					}
-					else
-					{
-						// Sort this in ascending order
-						nRet = SortAlpha( true, sKey1, sKey2 );
-					} /* else */
+					// Sort the frame of the lower ranked group above the other one
+					nRet = ( nRank1 < nRank2 ? -1 : 1 );
 				}
-				else if( sKey1.startsWith( "Remote" ) )
+				else
 				{
-					// Any non-Local, non-Transfer_2 key, including unknown prefixes, is ordered
-					// alphabetically against a Remote key.
-					if( sKey2.startsWith( "Local" ) )
-					{
-						// Sort this as below the Local frame
-						nRet = 1;
-					}
-					else if( sKey2.startsWith( "Transfer_2" ) )
-					{
-						// Sort this as above the Transfer frames
-						nRet = -1;
-					}
-					else
-					{
-						// Sort this list in ascending order
-						nRet = SortAlpha( true, sKey1, sKey2 );
-					} /* else */
-				}
-				else if( sKey1.startsWith( "Transfer_2" ) )
-				{
-					// Keys are matched on the prefix "Transfer_2", not just "Transfer".
-					if( ! sKey2.startsWith( "Transfer_2" ) )
-					{
-						// Sort this below any other frames
-						nRet = 1;
-					}
-					else
-					{
-						// Sort this in ascending order
-						nRet = SortAlpha( true, sKey1, sKey2 );
-					} /* else */
-				} /* else if */
+					// Sort frames of the same group in ascending order
+					nRet = SortAlpha( true, sKey1, sKey2 );
+				} /* else */
 
 			} /* if */
 
@@ -100,6 +73,36 @@
 		return nRet;
 
 	} /* compare */
+
+
+	/**
+	 * Find the group a frame belongs to from the prefix of its key
+	 * 
+	 * @param sKey The key of the frame, not null
+	 * 
+	 * @return Returns the rank of the group, the lowest rank is shown first
+	 */
+	private int GetRank( String sKey )
+	{
+		int nRank = RANK_OTHER;
+
+		if( sKey.startsWith( "Local" ) )
+		{
+			nRank = RANK_LOCAL;
+		}
+		else if( sKey.startsWith( "Remote" ) )
+		{
+			nRank = RANK_REMOTE;
+		}
+		else if( sKey.startsWith( "Transfer_2" ) )
+		{
+			// Keys are matched on the prefix "Transfer_2", not just "Transfer".
+			nRank = RANK_TRANSFER;
+		} /* else if */
+
+		return nRank;
+
+	} /* GetRank */
 
 
 	/**
